The more-apps screen is only tested with a single app in the remote config. That cannot catch a list that repeats the first entry, drops later entries, or opens the wrong store page when a later row is clicked. Add coverage for a config with two apps: every app should appear in config order, and clicking a row other than the first should open that app's own store link.

The current more-apps test writes a properties file whose "more_apps" value holds exactly one app, "Photo Editor" with package "com.example.editor". It points remote.config.file at that file, builds MoreAppActivity and idles the main looper. It then checks that the adapter reports one item, lays the RecyclerView out at 480 by 800, and clicks the only row. With that input, row 0 shows "Photo Editor" and the click starts an intent whose data string is "market://details?id=com.example.editor". The trouble is that with one entry, position and content can never disagree. An adapter that binds every row from the first entry would pass. So would a click listener that reads a captured index or a stale position instead of the row's own entry. Nothing checks what happens after the first element.

I want a second test that feeds two apps, "Photo Editor" / "com.example.editor" followed by "Video Maker" / "com.example.maker". It should check that the adapter count is 2 and that after layout there are two child views. The names should read "Photo Editor" then "Video Maker", and clicking child 1 should produce "market://details?id=com.example.maker". If the click handler wrongly used entry 0, the same click would yield "market://details?id=com.example.editor" and the assertion would fail. The existing one-app test stays exactly as it is, so none of its checks are loosened.

I considered pulling the properties-writing block into a shared helper, because the new test needs the same five or so lines. I prefer to repeat them inline. Each test in this class reads top to bottom on its own, the existing test would not need to change at all, and the header comment already describes the config as something each test writes itself. Repeating the call to folder.newFile("console.properties") is safe because the TemporaryFolder rule gives every test a fresh directory, and tearDown clears remote.config.file after each test, so the two tests cannot see each other's config.

One edge case is whether 800 pixels of height really fits two rows. The existing comment assumes one row fits with room to spare, and a list row is probably far shorter than 400 pixels. I still assert getChildCount() equals 2 before touching child 1, so a layout that only produced one row fails with a clear count mismatch instead of a NullPointerException. RecyclerView's linear and grid layout managers both order children by adapter position, so getChildAt(1) corresponds to the second config entry.

The file's header comment currently says the more-apps test writes a one-app entry and lays out the list so "its row exists". With two more-apps tests that wording becomes wrong, so I reword it to mention both the one-app and the two-app entries and the rows in plural. The class-level javadoc about "the more-apps list" stays accurate as it is.

@@ -2,9 +2,9 @@
  * Exercises three small screens, each built with Robolectric and checked through its views. The
  * splash test removes the active network, checks that back neither finishes the splash nor starts
  * anything, then advances the main looper clock by one second and expects MainActivity to have
- * been launched. The more-apps test writes a one-app "more_apps" entry into a properties file
- * named by remote.config.file, as MainRemoteConfigTest does, and lays out the list by hand so its
- * row exists. The privacy test calls the WebView client's onPageFinished itself, because
+ * been launched. The more-apps tests write a one-app and a two-app "more_apps" entry into a
+ * properties file named by remote.config.file, as MainRemoteConfigTest does, and lay out the list
+ * by hand so the rows exist. The privacy test calls the WebView client's onPageFinished itself, because
  * Robolectric's WebView loads nothing.
  */
 package com.example.instagrampostdownloadapplication.Activity;
@@ -118,6 +118,33 @@
     }
 
     @Test
+    public void moreAppsListsEveryRemoteConfigAppInOrderAndOpensTheClickedOnesStorePage() throws Exception {
+        File console = folder.newFile("console.properties");
+        Properties properties = new Properties();
+        properties.setProperty("more_apps", "{\"apps\":[{\"name\":\"Photo Editor\",\"package\":\"com.example.editor\",\"icon\":\"\"},"
+                + "{\"name\":\"Video Maker\",\"package\":\"com.example.maker\",\"icon\":\"\"}]}");
+        try (FileOutputStream out = new FileOutputStream(console)) {
+            properties.store(out, null);
+        }
+        System.setProperty("remote.config.file", console.getPath());
+        MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_moreapp);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // Both rows must be laid out, in the order the entries appear in the config.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Photo Editor", ((TextView) list.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Video Maker", ((TextView) list.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+        // Clicking the second row must open the second entry's store page, not the first one's.
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.maker", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void privacyPolicyLoadsHomeUrlAndHidesProgressWhenFinished() {
         PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.web_view);
